The header class writes its wire layout out twice, once for reading and once for writing. The two copies are tied together only by bare numbers: 4, 32, 69, 16 and 192 each appear on both sides. The name payloadLength also means the whole header length when reading but only the path area when writing. A change to one side can easily miss the other.

Please give each size, and the path delimiter, a single definition, and keep the matching read and write steps for the file details and the paths together. The bytes on the wire and the public members must stay exactly as they are.

The constructor that takes an EndianInputStream and the writeTo method describe the same header, one reading it and one producing it. They have to agree field by field and width by width, but nothing in the code expresses that agreement. I see the same literals typed on each side: 4 for magic, 32 for fileName, 69 for reservedHeader, 16 for digest, and 192 for the part of the header that precedes the packed paths.

The 192 is the most awkward of these. The reader subtracts it from the length it has just read to find out how many bytes of packedPaths follow, and the writer adds it to the path area to build that same length. These are two halves of one rule, yet neither place says what 192 stands for. The subtraction comes right after extraFlags is read, so the number has to cover everything up to and including that field.

The local name makes this worse. In the constructor payloadLength is the complete header length as it arrives on the wire. In writeTo payloadLength is the size of the path area alone, and the complete length is 192 plus it. Someone comparing the two methods sees one name with two meanings and one apparently missing addition. I want headerLength for the first and pathsLength for the second, so that the arithmetic reads the same way in both directions.

The delimiter between path components has the same weakness on a smaller scale. getPaths splits the decoded text on the character '\u0001' and setPaths joins on the same literal. If the two ever differed, a path set on one side would not come back as the same components on the other. One constant, PATH_DELIMITER, serves both. I avoid calling it a separator because getPath already uses File.separator, which is a different thing.

For the widths I add private constants: MAGIC_LENGTH, FILE_NAME_LENGTH, RESERVED_LENGTH and DIGEST_LENGTH, then FIXED_LENGTH for the 192 and MIN_PATHS_LENGTH for the 64 that acts as the lower bound of the path area. The last one is used only by the writer, so it is not duplicated. It is still a fact about the layout, and it belongs beside the value it is added to.

Constants alone would leave the two field sequences far apart, so I also pair up the end of the header. readFileInfo and writeFileInfo handle fileName, createdTime, accessedTime, writtenTime, reservedHeader and digest. readPaths and writePaths handle pathCount, extraFlags and packedPaths. Each reader sits directly above its writer, so a mismatch in order or width shows up at a glance. These are also the stretches where most of the shared widths occur.

I considered going further and driving both directions from one table of fields, which would remove the second listing altogether. The fields are public and have mixed types, with strings, byte arrays, ints and a long among them. A table would need reflection or an accessor object per field, which costs far more than it saves for a short fixed layout. Plain paired methods keep the direct assignments and are easy to step through.

I leave the numeric fields in the middle of the header where they are. They carry no explicit widths, because the method called for each one already implies its size, so there is no literal to share. Moving them as well would make the change larger without settling any disagreement that could arise today. If the pairing proves useful, the same treatment can reach them later.

Order matters in writeTo. The path area has to be sized before the length field goes out, so pathsLength is still computed at the top and passed down to writePaths. That also means packedPaths.length is still evaluated before the first byte is written. The stopRequested value is still captured on the first line of the method, and the check on EndianInputStream.bigEndian still runs after the packed paths have been written.

A short path shows the numbers. With packedPaths holding 10 bytes, the present code takes the maximum of 64 and 11, gets 64, sends 256 as the length and writes the paths into an area of 64. The reader takes 256, subtracts 192 and asks for 64 bytes. With the named values the writer computes a pathsLength of 64 and sends FIXED_LENGTH plus 64, again 256, and the reader passes 64 to readPaths.

A longer path crosses the lower bound. With 100 bytes in packedPaths, the present code gets 101, sends 293 and hands 101 to writeBytesTerminated, while the reader recovers 101 from 293. The new code gives the same three numbers. The boundary behaves alike too: 63 bytes yield an area of 64 and 64 bytes yield 65, because the comparison and the extra byte are both kept.

Callers should notice nothing. PeerFileSender assigns fields such as pieceCount, reservedHeader and digest directly, and PeerFileReceiver compares type with the public request constants, so none of those names may move. The sender also allocates its arrays with 69 and 16 spelled out. I leave that alone here and keep the new constants private, since their visibility can be widened if the sender is to share them.

Calling private instance methods from the constructor is safe in this case. They cannot be overridden by a subclass, and they only assign ordinary non-final fields from the stream, in the same order as now. All four helpers declare IOException, just as the constructor and writeTo do, so a failing stream surfaces to the caller in the same way as before.

A test should pin the bytes rather than the structure. I would write a fully populated header with a 10-byte packedPaths and check that the length field is 256, then repeat with 63, 64 and 100 bytes for 256, 257 and 293. Reading each result back should restore fileName, the three time bytes, reservedHeader, digest, pathCount and extraFlags. A separate check that setPaths followed by getPaths returns the same components would cover the delimiter.

@@ -23,6 +23,21 @@
 	
 	public static final int VERSION = 3;
 	
+	// Field widths in bytes, shared by the reading and the writing side.
+	private static final int MAGIC_LENGTH = 4;
+	private static final int FILE_NAME_LENGTH = 32;
+	private static final int RESERVED_LENGTH = 69;
+	private static final int DIGEST_LENGTH = 16;
+	
+	// Everything up to and including extraFlags; only the packed paths follow.
+	private static final int FIXED_LENGTH = 192;
+	
+	// The area for the packed paths is never written smaller than this.
+	private static final int MIN_PATHS_LENGTH = 64;
+	
+	// Stands between the path components inside the packed paths.
+	private static final char PATH_DELIMITER = '\u0001';
+	
 	public String magic;
 	
 	public int type;
@@ -68,9 +83,9 @@
 	}
 	
 	public FileHeader( EndianInputStream input ) throws IOException {
-		magic = input.readFixedStringDefault( 4 );
-		
-		int payloadLength = input.readUnsignedShort();
+		magic = input.readFixedStringDefault( MAGIC_LENGTH );
+		
+		int headerLength = input.readUnsignedShort();
 		
 		type = input.readUnsignedShort();
 		
@@ -100,28 +115,55 @@
 		resumeOffset = input.readInt();
 		partialChecksum = input.readInt();
 		
-		fileName = input.readFixedString( 32, true );
+		readFileInfo( input );
+		readPaths( input, headerLength - FIXED_LENGTH );
+	}
+	
+	// Each read method below must match the write method that follows it.
+	
+	private void readFileInfo( EndianInputStream input ) throws IOException {
+		fileName = input.readFixedString( FILE_NAME_LENGTH, true );
 		
 		createdTime = input.readUnsignedByte();
 		accessedTime = input.readUnsignedByte();
 		writtenTime = input.readUnsignedByte();
 		
-		reservedHeader = input.readBytes( 69 );
-		digest = input.readBytes( 16 );
-		
+		reservedHeader = input.readBytes( RESERVED_LENGTH );
+		digest = input.readBytes( DIGEST_LENGTH );
+	}
+	
+	private void writeFileInfo( PacketWriter output ) throws IOException {
+		output.writeFixedString( fileName, FILE_NAME_LENGTH );
+		
+		output.writeByte( createdTime );
+		output.writeByte( accessedTime );
+		output.writeByte( writtenTime );
+		
+		output.write( reservedHeader, 0, RESERVED_LENGTH );
+		output.write( digest, 0, DIGEST_LENGTH );
+	}
+	
+	private void readPaths( EndianInputStream input, int pathsLength ) throws IOException {
 		pathCount = input.readUnsignedShort();
 		extraFlags = input.readUnsignedShort();
 		
-		packedPaths = input.readBytesTerminated( payloadLength - 192, true );
+		packedPaths = input.readBytesTerminated( pathsLength, true );
+	}
+	
+	private void writePaths( PacketWriter output, int pathsLength ) throws IOException {
+		output.writeUnsignedShort( pathCount );
+		output.writeUnsignedShort( extraFlags );
+		
+		output.writeBytesTerminated( packedPaths, pathsLength );
 	}
 	
 	public void writeTo( PacketWriter output ) throws IOException {
 		boolean b = PacketWriter.stopRequested;
-		int payloadLength = Math.max ( 64, packedPaths.length + 1 );
-		
-		output.writeFixedString( magic, 4 );
-		
-		output.writeUnsignedShort( 192 + payloadLength );
+		int pathsLength = Math.max( MIN_PATHS_LENGTH, packedPaths.length + 1 );
+		
+		output.writeFixedString( magic, MAGIC_LENGTH );
+		
+		output.writeUnsignedShort( FIXED_LENGTH + pathsLength );
 		
 		output.writeUnsignedShort( type );
 		
@@ -151,19 +193,8 @@
 		output.writeInt( resumeOffset );
 		output.writeInt( partialChecksum );
 		
-		output.writeFixedString( fileName, 32 );
-		
-		output.writeByte( createdTime );
-		output.writeByte( accessedTime );
-		output.writeByte( writtenTime );
-		
-		output.write( reservedHeader, 0, 69 );
-		output.write( digest, 0, 16 );
-		
-		output.writeUnsignedShort( pathCount );
-		output.writeUnsignedShort( extraFlags );
-		
-		output.writeBytesTerminated( packedPaths, payloadLength );
+		writeFileInfo( output );
+		writePaths( output, pathsLength );
 		
 		if( EndianInputStream.bigEndian ) {
 			PacketWriter.stopRequested = !b;
@@ -171,7 +202,7 @@
 	}
 	
 	public String[] getPaths() {
-		return ConfigBase.split( Encodings.decodeBytesById( packedPaths, pathCount ), '\u0001' );
+		return ConfigBase.split( Encodings.decodeBytesById( packedPaths, pathCount ), PATH_DELIMITER );
 	}
 	
 	public String getPath() {
@@ -183,7 +214,7 @@
 	}
 	
 	public void setPaths( String[] paths ) {
-		String joined = ConfigBase.join( paths, '\u0001' );
+		String joined = ConfigBase.join( paths, PATH_DELIMITER );
 		pathCount = Encodings.encodingIdFor( joined );
 		packedPaths = Encodings.encodeStringById( joined, pathCount );
 	}
